The wrong-answer path is only half checked. After a wrong full answer the tests confirm that the slots empty and the level stays locked. Nothing pins down that no credits change hands, or that each tile used comes back into the row ready to tap.

In the wrong-answer test, WATT is played, TTAW is typed, and the test waits for `slots()` to read "____". It then asserts only that `isLevelUnlocked("WATT")` is false. That shows the answer was rejected. It does not show what the rejection costs. A bug that paid the question reward, or charged for a wrong guess, would pass. So would a bug that left a used tile shrunk or hidden. The next steps of that test type only "WA" and then "ATT", so a lost extra W or T tile could go unnoticed. The file already has what it needs to check both: `GameDataManager.INSTANCE.getCreditsLeft()` and the `shownTiles(char)` counter, which counts only settled tiles at full scale.

For credits, I want the smallest addition in the existing test. I read the credits just before typing TTAW. After the wrong answer is handled, I assert they are equal. I also update the comment that lists what the wrong answer leaves unchanged. The tile check does not fit there, because that test moves straight on to partial answers. I give it its own test, built like the used-tile test. It plays question 2, waits with `tilesSettled()`, and counts the W, A and T tiles. Then it types TTAW, waits for the four empty slots, waits for the tiles to settle again, and compares the counts.

Counting each letter, instead of asserting one tile per letter, keeps the test correct if the row offers extra decoy tiles. Waiting on `tilesSettled()` after the slots clear matters because returning tiles come back through actions, and `tile()` does not count a tile that still has actions. TTAW uses two T tiles, so the T count checks that both come back, not just one.

For example, say the row has one W, one A and two T tiles. Today, a bug that returned only one T after the wrong answer would already fail the existing test, since its later "ATT" needs both T tiles. With the new test, the T count after the wrong answer is 1 against 2 before, and it fails. Similarly, if a wrong answer wrongly added the question reward to the 40 starting credits, the new equality check would catch it.

@@ -185,10 +185,12 @@
         assertEquals("WATT", shownImageQuestion().getAnswer());
 
         // TTAW fills all four slots with the right letters in the wrong order; the slots then
-        // empty out and the level stays locked.
+        // empty out, the level stays locked and the credits stay as they were.
+        int credits = onApp(() -> GameDataManager.INSTANCE.getCreditsLeft());
         type("TTAW");
         waitUntil(() -> slots().equals("____"));
         assertFalse(onApp(() -> GameDataManager.INSTANCE.isLevelUnlocked("WATT")));
+        assertEquals(credits, (int) onApp(() -> GameDataManager.INSTANCE.getCreditsLeft()));
 
         type("WA");
         assertEquals("WA__", answerSlots());
@@ -217,6 +219,25 @@
                 if (tile(letter).test(tile)) shown++;
             return shown;
         });
+    }
+
+    @Test
+    void aWrongAnswerPutsEveryUsedTileBackInTheRow() {
+        openPeople();
+        playQuestion(2);
+        tilesSettled();
+        // Counts are taken first, since a question may offer more than one tile of a letter.
+        int ws = shownTiles('W');
+        int as = shownTiles('A');
+        int ts = shownTiles('T');
+
+        type("TTAW");
+        waitUntil(() -> slots().equals("____"));
+        tilesSettled();
+        // Both T tiles, the A and the W are back, settled and at full scale.
+        assertEquals(ws, shownTiles('W'));
+        assertEquals(as, shownTiles('A'));
+        assertEquals(ts, shownTiles('T'));
     }
 
     @Test
